A caller that wants to snap a position to a guide line only gets the full list of horizontal or vertical offsets for a page, and has to find the closest one and decide whether it is near enough itself. The snap lines should answer that directly, per page and per direction: given a position and a maximum distance, return the offset of the closest line. A line exactly at the maximum distance counts, equally close lines resolve predictably, and "nothing in reach" must be distinguishable from any real offset. The existing offset lists must stay as they are.

Today the only thing a caller can ask for is a whole page's worth of offsets. getHorSnapLines and getVerSnapLines both hand their list to getPageLines, which walks all lines of the spread, picks those whose page number matches and gives back a bare float array. That is enough to draw guide lines, but it is only raw material for snapping, which is what the class is named after.

Snapping is a different question: here is a position, which line should it stick to, if any? With an array, each caller has to write its own loop, pick its own comparison at the limit and settle its own rule for two equally close lines. If two callers settle those differently, the same drag behaves differently depending on which code handles it. The class that holds the lines is the natural place to decide this once.

I know of two consumers in the program: the page class passes the horizontal array for its page index straight on, and the spread class fetches both arrays for a page index. Both rely on the arrays, so those two methods keep their signatures and their results. The nearest lookup comes in beside them as getNearestHorSnapLine and getNearestVerSnapLine, taking the same zero-based page index first, then the position and the tolerance.

The main design question is what to return when no line is in reach. Returning the given position unchanged is tempting, because the caller can use the result blindly. The trouble is that it looks identical to a line lying exactly at that position. Somebody dragging a box probably tests both of its edges and takes the smaller shift; an edge with nothing nearby would then report a shift of zero and beat an edge with a genuine line one unit away.

An index into the array with minus one for no match would also be unambiguous, but it forces a second call to fetch the array just to read the offset, and the index loses its meaning once the spread is initialised again. I prefer Float.NaN. Offsets are converted from parsed integers, so NaN should never be a real line, and the result stays a plain float. The cost is that it has to be tested with Float.isNaN and not with an equality check, so the method comments have to say so.

The tolerance is inclusive. Someone who passes 5 reads that as "up to 5 away", and a tolerance of 0 then has a useful meaning too: only an exact hit counts. A negative tolerance matches nothing, since a distance is never below zero, and that falls out of the comparison without a special case. Positive infinity works as "no limit" in the same way.

For ties I keep the line that was stored first. The horizontal and vertical lists keep insertion order, and the arrays already come out in that order, so the winner is the one that also appears first in the array. Choosing the smaller offset would be just as predictable, but it would bring in a second ordering that nothing else in the class uses. The comment on the lists should mention that their order now matters for this.

In code this means the first candidate is accepted when its distance is at most the tolerance, and each later one only when it is strictly closer than the best so far. Starting with the tolerance as the best distance and using one strict comparison would wrongly refuse a line sitting exactly on the limit; one non-strict comparison would hand ties to the last line. So the two situations need separate conditions.

Precision deserves some care. The line stores its value as a double, while getPageLines narrows it to float before giving it out. If the lookup measured against the double but returned the float, a line could in principle count as in reach although the offset the caller receives is a hair outside the tolerance. I therefore put the narrowing into one small method on SnapLine, getOffset, and let both the array and the distance use it. What the lookup returns is then exactly one of the array's values.

That also tidies getPageLines a little: at present it converts and boxes the value of every line in the spread before checking whether the line belongs to the requested page. With getOffset the conversion happens only for matching lines. The array contents do not change, because the cast is the same one and the order of the loop is untouched.

Take a page whose horizontal lines are 10, 20 and 30. Today getHorSnapLines gives those three values and nothing more can be asked. With the lookup, position 21.5 and tolerance 2 gives distances of 11.5, 1.5 and 8.5; the first is refused, the second accepted, the third is not closer, and the answer is 20. The same position with tolerance 1 accepts nothing and gives NaN.

For a tie, position 15 with tolerance 5 has 10 and 20 both exactly 5 away. The line at 10 is accepted because the limit is inclusive, and 20 is not strictly closer, so the answer is 10. Had the page data held 20 before 10, the answer would be 20. With tolerance 4 neither is in reach and the result is NaN again.

The remaining odd inputs need no extra handling. An index without any lines, whether the page has none or the index lies outside the spread, never finds a candidate and yields NaN, matching the empty array the list methods give for it. A NaN position or tolerance fails every comparison and ends the same way. Lines of other pages in the spread are skipped by page number, so a closer line on the neighbouring page cannot win.

Tests should pin down a plain nearest hit, a hit exactly at the tolerance, a miss just beyond it, a tie in both storage orders, and a tolerance of zero on and off a line. A two-page spread with a closer line on the other page is worth having, as is one check that the vertical lookup uses the vertical list. One assertion should also confirm that the arrays still hold the same values in the same order.

@@ -5,6 +5,10 @@
  * through getLine and add, then drops page-side lines in filter. Page numbers in the stored lines
  * are zero-based indexes within the spread, the same indexes getHorSnapLines and getVerSnapLines
  * take.
+ *
+ * getNearestHorSnapLine and getNearestVerSnapLine answer the snapping question itself: they take
+ * a position and a tolerance and give the one offset the position should snap to, or Float.NaN
+ * when no line of the page is in reach.
  */
 package com.drasalor.lago.lfc.prelayout.model;
 
@@ -32,7 +36,8 @@
 
     /**
      * Lines of the current spread, each tagged with its zero-based page index; refilled on every
-     * init.
+     * init. They keep the order in which they were added, and getNearestLine relies on that order
+     * to choose between two lines that are equally close.
      */
     private List<SnapLine>horSnapLines;
     private List<SnapLine>verSnapLines;
@@ -125,9 +130,8 @@
     private static float[] getPageLines(int pageNumber, List<SnapLine> snapLines){
         List<Float>lines_tmp=new ArrayList<>();
         for(SnapLine snapLine: snapLines){
-            Float fixed = (float) snapLine.getSnapLineFixed();
             if(snapLine.getPageNumber()==pageNumber){
-                lines_tmp.add(fixed);
+                lines_tmp.add(snapLine.getOffset());
             }
         }
         if(lines_tmp.isEmpty()){
@@ -138,6 +142,39 @@
             lines[i]=lines_tmp.get(i).floatValue();
         }
         return lines;
+    }
+
+    /**
+     * Finds the line of the given index that is closest to offset and not further away than
+     * tolerance. Of two equally close lines the one added first wins. E.g. with lines at 10 and 20,
+     * offset 15 and tolerance 5 give 10, while tolerance 4 gives Float.NaN. A negative tolerance
+     * never matches.
+     */
+    private static float getNearestLine(int pageNumber, List<SnapLine> snapLines, float offset, float tolerance){
+        SnapLine nearest=null;
+        double nearestDistance=0;
+        for(SnapLine snapLine: snapLines){
+            if(snapLine.getPageNumber()!=pageNumber){
+                continue;
+            }
+            double distance=snapLine.getDistance(offset);
+            boolean closer;
+            if(nearest==null){
+                // a line exactly at the tolerance is still in reach
+                closer=distance<=tolerance;
+            }else{
+                // strictly closer, so that the first of two equally close lines stays
+                closer=distance<nearestDistance;
+            }
+            if(closer){
+                nearest=snapLine;
+                nearestDistance=distance;
+            }
+        }
+        if(nearest==null){
+            return Float.NaN;
+        }
+        return nearest.getOffset();
     }
 
     /**
@@ -230,6 +267,21 @@
             return isHorSnapLine;
         }
 
+        /**
+         * The offset as callers get it, narrowed from double to float.
+         */
+        public float getOffset() {
+            return (float) snapLineFixed;
+        }
+
+        /**
+         * Distance between this line and a position on the same page, never negative. It is
+         * measured from the narrowed offset, so it fits the value that callers receive.
+         */
+        public double getDistance(float position) {
+            return Math.abs((double) getOffset() - position);
+        }
+
         public int getPageNumber() {
             return pageNumber;
         }
@@ -254,6 +306,21 @@
     }
 
     /**
+     * Returns the offset of the horizontal snap line of the given page that is closest to a
+     * position. The result is always one of the values of getHorSnapLines for the same page, or
+     * Float.NaN; check for the latter with Float.isNaN, as == never matches it.
+     *
+     * @param i zero based index of page
+     * @param offset position to snap, in the unit of the offsets of getHorSnapLines
+     * @param tolerance largest distance at which a line still attracts the position, inclusive
+     * @return the offset of the closest line; the first one stored if two are equally close;
+     *         Float.NaN if no line is in reach
+     */
+    public float getNearestHorSnapLine(int i, float offset, float tolerance) {
+        return getNearestLine(i, horSnapLines, offset, tolerance);
+    }
+
+    /**
      * Returns the vertical snap lines of the given page of the spread.
      *
      * @param i zero based index of page
@@ -262,4 +329,19 @@
     public float[] getVerSnapLines(int i) {
         return getPageLines(i, verSnapLines);
     }
+
+    /**
+     * Returns the offset of the vertical snap line of the given page that is closest to a
+     * position. The result is always one of the values of getVerSnapLines for the same page, or
+     * Float.NaN; check for the latter with Float.isNaN, as == never matches it.
+     *
+     * @param i zero based index of page
+     * @param offset position to snap, in the unit of the offsets of getVerSnapLines
+     * @param tolerance largest distance at which a line still attracts the position, inclusive
+     * @return the offset of the closest line; the first one stored if two are equally close;
+     *         Float.NaN if no line is in reach
+     */
+    public float getNearestVerSnapLine(int i, float offset, float tolerance) {
+        return getNearestLine(i, verSnapLines, offset, tolerance);
+    }
 }
